A content entry carries a start and an end time, but only as raw text, so every caller that wants to know whether an entry should be on screen must interpret that text itself. Let callers ask, for a given moment, whether an entry is upcoming, live or ended. ISO-8601 dates and date-times should be understood, with a caller-supplied zone where the text has no offset. An end date covers that whole day, and a blank time leaves its side open. Unreadable or reversed times should raise IllegalArgumentException. Stored text, accessors and serialized data must stay compatible.

The two schedule attributes are plain strings. setStartTime and setEndTime store whatever they receive, the getters hand it back, and the comment above the fields says outright that nothing parses them or checks their order. The class therefore holds a schedule without being able to answer the question a schedule exists for: should this entry be shown now? Each consumer has to work that out from text, and two consumers can easily settle on different rules for the same entry.

The obvious shortcut, comparing strings, goes wrong quickly. Take an endTime of 2024-05-31 and the moment 2024-05-31T18:00:00Z. The longer text sorts after the shorter one, so a string comparison says the entry is over during its own last day. Offsets are worse: a startTime of 2024-05-01T09:00:00+02:00 is 07:00 UTC, yet as text it sorts after 2024-05-01T08:00:00Z, so an entry that has been running for an hour looks as if it has not begun.

I want one place that turns the pair into real instants and answers with a phase. Three outcomes are enough: upcoming, live, ended. A bare yes or no would hide whether an entry is early or finished, and those cases usually call for different treatment. The start belongs to the window and the end does not, so two entries scheduled back to back never both count as live at the moment one hands over to the other.

The natural home seems to be a method on ContentItem itself, but serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods. One new public method would change that number, and objects written earlier would be refused with InvalidClassException. Declaring an explicit number only helps if it equals the one derived today, and a guessed value would cause the very break I want to avoid.

Nested types do not enter that computation. A public static nested class that takes a ContentItem and uses its public getters leaves the outer class's fields, constructors and methods as they are, so the derived number holds. The nested class must not touch private members of the outer class either, because older compilers generate bridging methods for that. It has no need to. The rule is easy to break by accident, so it deserves a sentence in the class comment.

There is a smaller benefit to keeping the bean surface unchanged. A new getter or boolean property on the item would probably also appear in any output produced by a library that walks bean properties. With the window held apart, the item keeps the same accessors, and code that never asks about schedules sees no difference.

Checking inside the setters is the other option the code suggests, and I reject it. They promise to store their argument as given, and the fields are public, so a check there could be bypassed anyway. Order checks in setters also depend on call order: moving an entry from May to July would fail or pass according to which time is set first. Reading both values together, when somebody asks for the window, avoids that. The constructor reads each getter once and keeps the resulting instants, so a later setter call cannot leave a window half old and half new.

For the text I settle on ISO-8601, which java.time reads without extra dependencies. A value with no T is a date; anything else goes through ISO_DATE_TIME, taken as a zoned time when it carries an offset and as a local time otherwise. Local values need a zone, and I make the caller supply it instead of falling back to the machine default, which would let the same entry go live at different moments on different servers. Whether all stored values already follow ISO-8601 still has to be checked; those that do not will be rejected, and only when a window is requested.

Date-only values need care at the closing end. Someone who writes 2024-05-31 as an end means that day to be included, so the bound becomes the start of 1 June in the given zone. Adding a calendar day before converting, not 24 hours after, keeps this right on days when the clocks change. With start 2024-05-01, end 2024-05-31 and UTC, 2024-05-31T18:00:00Z is live and 2024-06-01T00:00:00Z is ended. The offset example resolves to 07:00 UTC, so 08:00 UTC is live as long as the end lies later.

Null, empty and whitespace-only text all mean that no bound is set on that side. Fields are null until assigned, so an entry without a schedule is probably common, and treating it as always live is the least surprising reading. An entry with only an end is live until then, and one with only a start stays live once begun. The bounds are readable as instants, with null for an open side, so callers can display them or plan a refresh.

Bad data should be loud. An endTime of next friday gives an IllegalArgumentException naming the attribute and quoting the text, with the java.time exception kept as its cause. A start of 2024-06-10 with an end of 2024-06-01 is stored without complaint today and still will be, but asking for its window fails with a message holding both texts. Equal instants are refused too, since such a window could never be live. The same date on both sides is fine, because the closing date reaches to the next midnight and makes a one-day window.

A few comments have to follow. The one over the fields says nothing here parses the times, which stops being true, and the two setters should state which text is understood and that they still do not check it. The file header should mention the new types. It also says that each construction of an instance writes trace lines, so the window must only read the item it is given and never build another one.

Tests should pin the boundaries first: live exactly at the start, ended exactly at the end, upcoming just before the start. Then the date-only end, an offset that differs from the supplied zone, a local time read in two zones, each open side, a same-day pair, a reversed pair and unreadable text, including the attribute name in the message. One more is worth having for compatibility: the value ObjectStreamClass reports for ContentItem, recorded before this work and compared afterwards, because that is the promise a later addition could break unnoticed.

@@ -1,15 +1,28 @@
 /*
  * Holds twenty-two String attributes of one content entry as public fields, each with a matching
  * getter and setter. It also writes a fixed block of trace lines to standard output each time an
- * instance is built with its constructor.
+ * instance is built with its constructor. Nested types read the start and end times as a display
+ * window and tell whether a given moment lies before, inside or after it.
  */
 package com.garvino.promo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Implements Serializable, and every field is a String, which is serializable itself, so the whole
  * object can be written out with Java object serialization.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of this class, including
+ * its non-private fields, constructors and methods. Adding any of those would make stored objects
+ * unreadable. Nested types do not count, which is why the display window is one.
  */
 public class ContentItem implements Serializable {
     /**
@@ -23,8 +36,8 @@
     public String header;
     public String category;
     /**
-     * startTime and endTime are kept as plain text; nothing here parses them or checks that one
-     * comes before the other.
+     * startTime and endTime are kept as plain text and are not checked when assigned. They are
+     * parsed, and their order is checked, only when a DisplayWindow is built from the item.
      */
     public String startTime;
     public String endTime;
@@ -62,6 +75,10 @@
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
     public String getSubtitle() { return subtitle; }
 
+    /**
+     * DisplayWindow understands an ISO-8601 date, which includes that whole day, or a date-time,
+     * which is the first moment no longer shown. Other text is stored too, but has no window.
+     */
     public void setEndTime(String endTime) { this.endTime = endTime; }
     public String getEndTime() { return endTime; }
 
@@ -110,6 +127,10 @@
     public void setHeader(String header) { this.header = header; }
     public String getHeader() { return header; }
 
+    /**
+     * DisplayWindow understands an ISO-8601 date, which means the start of that day, or a
+     * date-time. Other text is stored too, but has no window.
+     */
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getStartTime() { return startTime; }
 
@@ -118,6 +139,73 @@
 
     public void setVersion(String version) { this.version = version; }
     public String getVersion() { return version; }
+
+    /**
+     * Where a moment lies in relation to a display window.
+     */
+    public enum Phase { UPCOMING, LIVE, ENDED }
+
+    /**
+     * The period in which an entry is meant to be shown, from its start up to, but not including,
+     * its end. A blank or null time leaves that side open.
+     */
+    public static final class DisplayWindow {
+        private final Instant start;
+        private final Instant end;
+
+        /**
+         * Reads both times once, so later changes to the item do not reach this window. The zone
+         * applies only to times without an offset of their own. Throws IllegalArgumentException
+         * if a time cannot be read or the end is not after the start.
+         */
+        public DisplayWindow(ContentItem item, ZoneId zone) {
+            String startText = item.getStartTime();
+            String endText = item.getEndTime();
+            start = parse("startTime", startText, zone, false);
+            end = parse("endTime", endText, zone, true);
+            if (start != null && end != null && !end.isAfter(start)) {
+                throw new IllegalArgumentException(
+                        "endTime " + endText + " is not after startTime " + startText);
+            }
+        }
+
+        /** Both bounds are null when their side is open. */
+        public Instant getStart() { return start; }
+        public Instant getEnd() { return end; }
+
+        public Phase phaseAt(Instant moment) {
+            if (start != null && moment.isBefore(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && !moment.isBefore(end)) {
+                return Phase.ENDED;
+            }
+            return Phase.LIVE;
+        }
+
+        private static Instant parse(String name, String text, ZoneId zone, boolean closing) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            try {
+                if (value.indexOf('T') < 0) {
+                    // A closing date includes the whole day, so the bound is the next day's start.
+                    LocalDate day = LocalDate.parse(value);
+                    return (closing ? day.plusDays(1) : day).atStartOfDay(zone).toInstant();
+                }
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        value, ZonedDateTime::from, LocalDateTime::from);
+                if (parsed instanceof ZonedDateTime) {
+                    return ((ZonedDateTime) parsed).toInstant();
+                }
+                return ((LocalDateTime) parsed).atZone(zone).toInstant();
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(
+                        name + " is not an ISO-8601 date or date-time: " + text, e);
+            }
+        }
+    }
 
     /**
      * Prints the tag joined to each int from the start bound up to, but not including, the end
